On the profile verification screen, the text at the top shows only the client's name. Whoever opens it has to read through the whole list to learn which of Signature, Check and PAN are required, and cannot tell whether the server has answered yet. Once the document list has been received, show beneath the name which of the three are required, or say that no documents are required. Until an answer arrives after each return to the screen, show the name alone. With no client loaded, leave the text untouched. The list itself must stay as it is.

The header of this screen is filled in one spot, setData, and it only ever holds the value of getCLIENTAPPNAME1, or an empty string when that value is empty. The three flags IsRequiredSignature, IsRequiredCheque and IsRequiredPan go into the adapter constructor and nowhere else in that method. So the fragment already knows the answer to the user's first question, which documents are needed, but it only hands that answer on to the rows.

There is a second gap. The comment on setData says that at first the flags are usually the false defaults, because the document request has not replied yet. A false flag therefore means either "not required" or "not known yet", and nothing at the top of the screen separates the two. A summary built straight from the flags would announce that no documents are required before the server has said anything, which is worse than showing no summary.

That is why I need one more piece of state next to the flags: whether a document list has been applied since the last resume. I considered inferring it from the flags, treating all three being false as unknown, but a client who really needs nothing would then never get a clear answer. A separate boolean, documentListReceived, keeps the two cases apart and leaves the meaning of the existing fields alone.

The boolean has to go back to false on every resume, at the point where the client is read again from the shared holder. The comment there says the bean reflects whatever profile was last stored, so the client may differ from the one shown before. If the marker survived, the header could pair a new name with a summary that was confirmed for someone else. The cost is that the second line disappears on return and comes back with the reply, which I accept because it states exactly what is known at that moment.

The text goes into the existing txt_client view instead of a new one, since a new view would mean touching the layout. The wording sits in the class as plain literals for a similar reason: the string resources live elsewhere, and this can stay in one file. The line break assumes that the view is allowed to grow to two lines; that still has to be checked in the layout, because a single-line setting would hide or flatten the summary.

The header is written from two moments, the initial draw and the reply, so I move the name logic out of setData into showClientHeader and call it from both. The null check on the bean and on its master data stays, turned into an early return, so with no client the text is left untouched as before. An empty name still gives an empty first part, and in that case I leave out the line break so the summary does not begin with a blank line.

Take a client whose name is "Client A", with a reply that leaves signature and PAN required and the check not. Today the header reads "Client A" before and after the reply. With the change it reads "Client A" on the first draw, and after the reply it gains a second line, "Documents required: Signature, PAN". For a client with an empty name and all three flags false, today's text is empty throughout; the new text is empty at first and then becomes "No documents required".

In the reply handling, the marker is set and the header refreshed right after the adapter is rebuilt and attached. Placing it there means that a reply which never gets as far as rebuilding the list does not produce a summary either, so the header and the rows move together. It also means the rows are already in place before the header text is touched. The adapter receives the same arguments as today.

The summary reads the same flags as the adapter, not the raw reply, so it cannot contradict what the rows were given. One consequence is worth knowing: the fields keep their value until a parsed reply changes them, so a flag that a reply does not mention probably carries over, and the summary repeats it just as the list does. Clearing the flags would alter what the list shows, so I leave that out. The profile screen passes this class along with a bundle, and nothing about creating the fragment changes.

A test should pin down the header text at both moments: the name alone after a resume, then the name with the documents in the order Signature, Check, PAN once a list has been applied. It should also cover all flags false, an empty name, a missing client, and a second resume, where the summary must vanish until the next reply.

@@ -37,7 +37,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +61,9 @@
      * parsed. panStatus and isMinorCheck are recomputed in checkDocumentList before each request.
      */
     private boolean IsRequiredSignature=false,IsRequiredCheque=false,IsRequiredPan=false,panStatus = false,isMinorCheck = false;
+    // True once a document list has been applied since the last resume. Until then a false flag may
+    // only mean "not known yet", so the header shows no summary.
+    private boolean documentListReceived = false;
 
 
     public ClientProfileVerificationFragment() {
@@ -100,16 +105,48 @@
      */
     private void setData() {
 
-        if (clientCreationBean != null && clientCreationBean.getClientMasterMFD() != null) {
-            if (!TextUtils.isEmpty(clientCreationBean.getClientMasterMFD().getCLIENTAPPNAME1()))
-                txt_client.setText(clientCreationBean.getClientMasterMFD().getCLIENTAPPNAME1());
-
-
-            else
-                txt_client.setText("");
-        }
+        showClientHeader();
         profileVerificationAdapter = new ProfileVerificationAdapter(profileVerificationBean,clientCreationBean,getActivity(),IsRequiredSignature,IsRequiredCheque,IsRequiredPan);
         recycler_view.setAdapter(profileVerificationAdapter);
+    }
+
+    /**
+     * Shows the client's name and, once a document list has been received, a line below it with the
+     * required documents. Without a client the text is left untouched.
+     */
+    private void showClientHeader() {
+
+        if (clientCreationBean == null || clientCreationBean.getClientMasterMFD() == null)
+            return;
+
+        String header = "";
+        if (!TextUtils.isEmpty(clientCreationBean.getClientMasterMFD().getCLIENTAPPNAME1()))
+            header = clientCreationBean.getClientMasterMFD().getCLIENTAPPNAME1();
+
+        if (documentListReceived) {
+            // An empty name must not leave a blank first line.
+            if (!TextUtils.isEmpty(header))
+                header = header + "\n";
+            header = header + getRequiredDocumentsText();
+        }
+        txt_client.setText(header);
+    }
+
+    /**
+     * Reads the same flags as the adapter, so the summary always agrees with the list.
+     */
+    private String getRequiredDocumentsText() {
+        List<String> requiredDocuments = new ArrayList<>();
+        if (IsRequiredSignature)
+            requiredDocuments.add("Signature");
+        if (IsRequiredCheque)
+            requiredDocuments.add("Check");
+        if (IsRequiredPan)
+            requiredDocuments.add("PAN");
+
+        if (requiredDocuments.isEmpty())
+            return "No documents required";
+        return "Documents required: " + TextUtils.join(", ", requiredDocuments);
     }
 
 
@@ -121,6 +158,8 @@
         // The client comes from a shared holder and not from arguments, so it reflects whatever
         // profile was last stored there.
         clientCreationBean = EditProfileManager.getClientCreationBean();
+        // The client may have changed, so an earlier document list no longer counts as an answer.
+        documentListReceived = false;
 
         if (clientCreationBean != null && clientCreationBean.getClientMasterMFD() != null) {
 
@@ -205,6 +244,9 @@
 
                     profileVerificationAdapter = new ProfileVerificationAdapter(profileVerificationBean,clientCreationBean,getActivity(),IsRequiredSignature,IsRequiredCheque,IsRequiredPan);
                     recycler_view.setAdapter(profileVerificationAdapter);
+
+                    documentListReceived = true;
+                    showClientHeader();
                 }
             }
 
